The side menu misbehaves when rows are tapped quickly. Each tap sends a nav_custom request and starts a 200 ms collapse, but the row only moves between the in-use and unused lists when the collapse ends, and the move uses the position captured when the row was bound. A double tap, or a tap on a second row during a collapse, sends extra requests. It can also move a different column than the one the server was told about. In some cases it throws an index error from the animation callback. Each tap should move exactly the tapped column, and the server should hear about that column once. Taps during a running move should be ignored.

Today a tap on a row in either list does two things at once. It sends a GET with action nav_custom, the id taken from list.get(position) or nolist.get(position), and type del or add. Then it calls deletePattern with the same position. deletePattern only starts a collapse. The actual move between list and nolist happens in onAnimationEnd, about 200 ms later, and it reads the item again by that captured position. Nothing stops a second tap in that window. The row view is still on screen and still has its click listener, and the other list's rows are live too.

That gap is the cause of the trouble, because the position is only trustworthy until the first move lands. Take list as [A, B, C, D] and a double tap on C at position 2. Two del requests go out for C. Both collapses are scheduled on the same view, and when they end each one runs the same branch with position 2. The first appends C to nolist and leaves list as [A, B, D]. If the second still ends, it reads list.get(2), which is now D, and moves D into nolist. The server was never told about D.

Now take the same list with a tap on C and then, quickly, a tap on D at position 3. Requests for C and D go out, which is correct so far. But after C's collapse ends, list has three entries. When D's collapse ends, list.get(3) throws IndexOutOfBoundsException. That happens inside onAnimationEnd. The try around the request in onClick does not cover that code, so nothing catches it there. The same pattern applies to nolist, and to mixing the two lists, because each branch removes from one list and appends to the other. A tap in the unused list during a collapse in the in-use list can therefore see a shifted nolist, or append to list before the first move has finished.

I want two guarantees. First, only one move is in flight at a time. Second, the move applies to the exact column whose id went to the server. For the first, I add a dialog-wide boolean, moving. deletePattern sets it just before it starts the collapse, and onAnimationEnd clears it first thing. Both click handlers return early while it is set, so no request is sent and no collapse starts. In the in-use handler the check comes after the existing position < 2 test. That keeps the toast for the two fixed columns whatever the state, and the check comes before anything else happens. Positions cannot go stale while a move is pending, because the lists only change in onAnimationEnd. So the fixed-column test stays correct.

For the second guarantee, I capture the NavigationItem itself at tap time. The same object feeds the request's id and is passed to deletePattern, which now takes the item instead of a position. onAnimationEnd then removes that object from its source list and appends it to the other list only if the removal succeeded. With the guard in place, the item would normally still sit at the old position anyway. But moving by identity ties the local move to what was sent, rather than to an index re-read later. It also cannot throw if the list changed under it for some other reason. The conditional add means a column can never end up in both lists, or be appended twice.

I considered other approaches. One was to cancel the running animation on a second tap. Another was to clear the click listener on the collapsing row. Cancelling would still leave the first request sent with no local move, or force me to handle that case. Clearing one row's listener would not stop a tap on another row, or on the other list, from racing the first move. Disabling the ListViews would work, but it needs more state to restore. It would also interact with notifyDataSetChanged rebinding listeners in getView. A single flag checked at the top of both handlers covers every case with the least new state.

The order of operations in onAnimationEnd barely changes. The old code added first and then removed by index. The new code removes the object and then appends it. The resulting lists are the same: the moved column goes to the end of the receiving list, and everything else keeps its relative order. Both adapters are still notified in the same order per branch, and mListener.onMenu still gets the two live lists, in-use first. The host builds the dialog with its two lists and a listener and then shows it. It sees no difference except that it no longer gets a wrong or extra move.

One edge case is the night-mode toggle during a collapse. setNight calls notifyDataSetChanged on both adapters. getView then rebinds rows with their current positions, and that is still correct, since nothing has moved yet. The collapsing view keeps animating. Another edge case is a dismissal mid-collapse. If onAnimationEnd never fires, moving stays true, but the handlers only belong to this dialog. The host most likely builds a fresh MenuDialog each time it opens the menu, so that instance is simply discarded. That still needs a check if anything ever reuses one.

The equality used by remove(Object) matters. If NavigationItem does not override equals, removal is by identity, which is exactly what I want. If it compares by id, column ids are probably unique within the two lists, so the right entry is still removed. Either way, the object handed over is the one read at tap time.

Comments need mending as well. The one in onAnimationEnd explains reading before removing because of index shifts, and its examples talk about positions. Both become wrong, so I restate them in terms of the tapped item with the same example lists. The comment above collapse says the lists stay unchanged during the collapse. That is still true, and I extend it to say that taps are ignored meanwhile. I document the new field where it is declared. The comments about the request not waiting for the server stay accurate.

A test should pin down several things. With list [A, B, C, D], a second tap on C before its collapse ends sends no second request, and the end state is list [A, B, D] with C appended to nolist. A tap on D while C is collapsing sends nothing and does not throw, and after C's move D can be tapped normally. A tap on position 0 or 1 in the in-use list still only shows the toast. For the unused list, nolist [E, F] with E tapped ends as nolist [F] and E at the end of list. A tap in either list during that collapse is ignored.

@@ -71,6 +71,11 @@
 	TextView menu_user_name;
 	private TextView oval_red;
 	private ImageView yejian_image;
+	/**
+	 * True from the tap that starts a move until that row's collapse ends. Taps in either list are
+	 * ignored meanwhile, so no second request is sent and no move races the one in flight.
+	 */
+	private boolean moving = false;
 
 	public MenuDialog(Context context, List<NavigationItem> list,
 					  List<NavigationItem> nolist, OnDataChanged listener) {
@@ -362,6 +367,13 @@
 							Utils.toast("无法更改此栏目");
 							return;
 						}
+						// Another row is still collapsing; its move has not landed yet.
+						if (moving) {
+							return;
+						}
+						// The tapped column is taken now, so the request and the later move
+						// both refer to the same item.
+						final NavigationItem item = list.get(position);
 						// The request is sent and the row collapses at once. The response goes to
 						// this dialog's empty onSuccess and onException, so the move does not wait
 						// for or depend on the server.
@@ -370,7 +382,7 @@
 							parameters.add("action", "nav_custom");
 							// type is del here and add in the unused list's handler; uid falls
 							// back to an empty string.
-							parameters.add("id", list.get(position).getId());
+							parameters.add("id", item.getId());
 							parameters.add("type", "del");
 							parameters.add("uid", PreferenceUtil.getInstance()
 									.getString("user_id", ""));
@@ -380,7 +392,7 @@
 									"https://api.bizhub.example/v3.4/?", parameters,
 									MenuDialog.this);
 							// true selects the branch that moves the item from list into nolist.
-							deletePattern(true, view, position);
+							deletePattern(true, view, item);
 						} catch (Exception e) {
 
 						}
@@ -451,10 +463,14 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (moving) {
+						return;
+					}
+					final NavigationItem item = nolist.get(position);
 					try {
 						HttpParameters parameters = new HttpParameters();
 						parameters.add("action", "nav_custom");
-						parameters.add("id", nolist.get(position).getId());
+						parameters.add("id", item.getId());
 						parameters.add("type", "add");
 						parameters.add("uid", PreferenceUtil.getInstance()
 								.getString("user_id", ""));
@@ -464,7 +480,7 @@
 								"https://api.bizhub.example/v3.4/?", parameters,
 								MenuDialog.this);
 						// false moves the item from nolist to the end of list after the collapse.
-						deletePattern(false, view, position);
+						deletePattern(false, view, item);
 					} catch (Exception e) {
 
 					}
@@ -504,7 +520,7 @@
 
 	// collapses the row, then moves the item between the two lists
 	private void deletePattern(final boolean add, final View view,
-							   final int position) {
+							   final NavigationItem item) {
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -518,11 +534,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Reads the item before removing it, because remove shifts later indices. For list
-				// [A, B, C, D] and position 2, C is appended to nolist and list becomes [A, B, D].
+				// The item was taken when its row was tapped, so it is moved by identity and not
+				// by a position read again now. For list [A, B, C, D] and C tapped, C is appended
+				// to nolist and list becomes [A, B, D].
+				moving = false;
 				if (add) {
-					nolist.add(list.get(position));
-					list.remove(position);
+					if (list.remove(item)) {
+						nolist.add(item);
+					}
 					adapter.notifyDataSetChanged();
 					noadapter.notifyDataSetChanged();
 					if (null != mListener) {
@@ -531,10 +550,11 @@
 						mListener.onMenu(list, nolist);
 					}
 				} else {
-					// Mirror case: with nolist [E, F] and position 0, E is appended to the end of
+					// Mirror case: with nolist [E, F] and E tapped, E is appended to the end of
 					// list and nolist becomes [F].
-					list.add(nolist.get(position));
-					nolist.remove(position);
+					if (nolist.remove(item)) {
+						list.add(item);
+					}
 					noadapter.notifyDataSetChanged();
 					adapter.notifyDataSetChanged();
 					if (null != mListener) {
@@ -544,7 +564,8 @@
 			}
 		};
 		// The move happens only in onAnimationEnd, so both lists stay unchanged while the row
-		// collapses.
+		// collapses. Taps in either list are ignored until then.
+		moving = true;
 		collapse(view, al);
 	}
 
